A preference-property selection only hands back its common field as one raw "key:name" string. Code that wants to know which field it refers to, or which name keyword, has to know the colon format and take the string apart itself. Let callers ask the selection for each half directly, agreeing with what its select range uses. Existing results should stay as they are.

The selection stores its common field as a single string and exposes it whole through getCommonField. The two halves matter on their own: getSelectRange passes the first to CreateCommonFieldUtil.getField to obtain the pid, then appends the second to that pid to form the id. That knowledge sits in local array indexes, so any other code that needs only the key or only the keyword must repeat the split and hope that it reads the string the same way.

I want two small accessors, getFieldKey and getNameKeyword, backed by one private method that does the splitting. The alternative is to parse once in the constructor and keep two more fields. I prefer not to: the class is serializable with a fixed serialVersionUID, so new fields would come back null from data written earlier, and parsing in the constructor would move a failure on a malformed string to an earlier moment. Deriving the halves on demand avoids both, and splitting such a short string again costs next to nothing.

The accessors should follow the rule that getSelectRange already applies, so getSelectRange should use them too. Take "key:abc" with a pid of "P". Today the array is "key" and "abc", and the id is "Pabc"; a caller wanting "abc" gets only "key:abc" from getCommonField. Afterwards getFieldKey gives "key", getNameKeyword gives "abc", and the id is still "Pabc". With "key:a:b" the id today is "Pa", because only the second segment is read. The keyword accessor therefore returns "a", not "a:b". Returning everything after the first colon may look more natural, but it would either disagree with the id or change it.

A string with no keyword needs a decision. For "key", and also for "key:" since split drops trailing empty segments, index 1 does not exist and getSelectRange throws ArrayIndexOutOfBoundsException. Returning null from the accessor would turn that into an id of "Pnull", which is worse than failing. I keep the exception and state it in the Javadoc; getFieldKey still answers "key" in both cases. CreateCommonFieldUtil.getName takes the whole array, so toPlantString and the name entry get it from the shared method and receive the same segments as before.

Nothing changes for construction: DimensionVersionScope builds the member from just the common field string, and that keeps working. A test should pin both accessors for "key:abc" and "key:a:b", the exception from getNameKeyword for "key" and "key:", and that the id entry equals the pid followed by getNameKeyword. The scope, number, name and pid entries should be checked as unchanged as well.

@@ -55,7 +55,27 @@
     @Override
     public String toPlantString(DimensionVersionScope ds, boolean isShowApplyType) {
         // The name is built from the parts of the common field split on ":".
-        return (isShowApplyType ? getApplyType().getName() : "") + CreateCommonFieldUtil.getName(this.getCommonField().split(":"));
+        return (isShowApplyType ? getApplyType().getName() : "") + CreateCommonFieldUtil.getName(splitCommonField());
+    }
+
+    /**
+     * The field key, i.e. the part of the common field before the first ":".
+     */
+    public String getFieldKey() {
+        return splitCommonField()[0];
+    }
+
+    /**
+     * The name keyword, i.e. the second ":"-separated part of the common field; "a" for "key:a:b".
+     *
+     * @throws ArrayIndexOutOfBoundsException if the common field has no keyword
+     */
+    public String getNameKeyword() {
+        return splitCommonField()[1];
+    }
+
+    private String[] splitCommonField() {
+        return getCommonField().split(":");
     }
 
     public String getCommonField() {
@@ -65,15 +85,14 @@
     @Override
     public Map<String, String> getSelectRange(DimensionVersionScope ds) {
         Map<String, String> map = new HashMap<>();
-        // The field must contain ":", since strs[1] is read; the map has no "isexcept" entry.
-        String[] strs = this.commonField.split(":");
-        String pid = CreateCommonFieldUtil.getField(strs[0], ds.getDimension().getMembermodel());
-        // The id is pid followed by the text after the colon; e.g. pid "P" and field "key:abc"
+        // The field must have a name keyword, since it is read here; the map has no "isexcept" entry.
+        String pid = CreateCommonFieldUtil.getField(getFieldKey(), ds.getDimension().getMembermodel());
+        // The id is pid followed by the name keyword; e.g. pid "P" and field "key:abc"
         // give "Pabc".
-        map.put("id", pid + strs[1]);
+        map.put("id", pid + getNameKeyword());
         map.put("scope", "10");
         map.put("number", this.commonField);
-        map.put("name", CreateCommonFieldUtil.getName(strs));
+        map.put("name", CreateCommonFieldUtil.getName(splitCommonField()));
         map.put("pid", pid);
         return map;
     }
